The failed-load test for the trade-history screen promises that the rows already shown survive a failed reload. In fact it only checks that the pull-to-refresh view stays visible. A list that empties itself after a failed request, or that never loaded anything, passes just the same. The fruitless third drag on the full history and the recovered red-packet lists are also never checked for how many rows they end up holding. The tests should pin each list's row count before and after these reloads, so that dropped or duplicated records are caught.

In the failed-load test, the loop walks the three tabs of the trade-details screen: all, income and expenditure. For each one it clicks the tab button and takes the parent of the tab's list as the view to drag. It then adds "Account|transactionInfo" to BackendServer.failing, drags, and clears the set. The only assertion afterwards is that the refresh view's visibility is View.VISIBLE. That holds whether the adapter still has its rows or has been wiped by the error path, so the test name says more than the test checks.

There is a second hole. The loop never confirms that a tab had rows before the failure. If the income tab had not loaded at all, "keeping" its rows would be vacuous and the test would still pass. The comment above the withdrawal already says the 20.00 charge and the 5.00 withdrawal give all three tabs rows to keep. I want that claim asserted, not just stated.

The expected counts follow from the data the test builds. There is one paid charge and one withdrawal. So the all tab should hold 2 rows, the income tab 1 and the expenditure tab 1. The first test backs this split: with only top-ups, the expenditure tab shows its empty-history view, so top-ups count as income and withdrawals as expenditure. The all list there also counts one adapter item per trade, since twelve charges give 12. I carry the expected count as a third element in each int[] of the tab table. That keeps the loop a single loop and keeps the tab, its list and its expectation side by side. A parallel array or a switch on the tab id would spread one fact over two places.

Inside the loop I now hold the list as a RecyclerView, using the same generic findViewById the first test already uses. I take its parent as the refresh view from that list. The count is asserted once before the failing drag and once after. Take the all tab: today the loop passes with any count at all after the drag, including 0. With the new lines it needs 2 before and 2 after, and a reload that clears the adapter on error fails at the second check.

A count alone can stay correct while the views go stale or detached. So I also want to know that the first row is still laid out. The existing row helper reads the i-th attached child, and its own comment warns that this is not always the i-th adapter item. I do not want to widen its use. I add a small helper, shown, that asks the list whether the view holder for an adapter position exists. It uses findViewHolderForAdapterPosition from the RecyclerView class already imported. With one or two rows nothing can be scrolled off, so checking position 0 after the failed drag is safe on every tab.

I deliberately do not compare the text of the first row across the drag. recharge_number is known to sit in the all list's rows, because the first test reads it there. Whether the income and expenditure lists use the same row layout still has to be checked, and an assertion that throws on a missing view would test the layout instead of the reload.

In the trade-history test, the third drag is expected to find nothing more and toast "未查找到更多记录". The count is checked only before that drag, at 12. A load-more that appended the last page again, or reset the list, would still toast and pass. I repeat the count check after the toast. A fourth "page" that duplicated two rows would give 14 and now fails; a correct one stays at 12. I leave out any text check on row 0 here, because after two load-more drags the top of the list may be scrolled out of the laid-out range. The row helper's comment warns about exactly that case.

The red-packet recovery test is the same kind of gap from the other side. The first list request fails, the failure is cleared, and a drag on each list must load it. Today it reads child 1 by remark. If the recovering drag appended the packet twice, child 1 would still read "李四的红包" and pass. The other red-packet test pins the received count at 2 for a single packet, one row more than the packets. So after recovery the received list, holding one packet from the friend, should also count 2. The sent list, holding the user's single packet, should count 2 as well. I assert both right after their drags.

I leave the state before the recovery drag unasserted. What the adapter reports after a failed first request, whether empty or just the extra leading row, is not fixed by anything in this test. Guessing it would tie the test to a detail nobody has specified.

Nothing else in the file changes. The failure injection still uses the same method names and in the loop is still cleared right after each drag, so no tab inherits it. No existing assertion is dropped or loosened. The comments around the changed loop and the new checks are updated so that they describe the triples and the kept rows accurately.

@@ -39,6 +39,14 @@
      */
     private static String row(RecyclerView list, int i, int id) {
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the row bound to the given adapter position is currently laid out in the
+     * list, whatever child index it happens to have.
+     */
+    private static boolean shown(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     @Test
@@ -66,6 +74,8 @@
         assertEquals(12, all.getAdapter().getItemCount());
         drag((View) all.getParent(), 300, 0);
         assertEquals("未查找到更多记录", toast());
+        // The fruitless drag must neither drop the twelve rows nor append any of them again.
+        assertEquals(12, all.getAdapter().getItemCount());
 
         // Only top-ups exist, so the expenditure tab must show its empty-history view.
         click(trade, R.id.ll_out);
@@ -81,17 +91,24 @@
         MyWalletToActivity home = open(MyWalletToActivity.class);
         click(home, R.id.rl_tradeDetail);
         WalletTradeDetailsActivity trade = follow(home, WalletTradeDetailsActivity.class);
-        // Each pair holds a tab button and that tab's list, whose parent is the view dragged to
-        // reload it.
-        for (int[] tab : new int[][]{{R.id.ll_all, R.id.all_list}, {R.id.ll_in, R.id.income_list}, {R.id.ll_out, R.id.expenditure_list}}) {
+        // Each triple holds a tab button, that tab's list, whose parent is the view dragged to
+        // reload it, and the rows the tab must show: both trades under all, the charge under
+        // income and the withdrawal under expenditure.
+        for (int[] tab : new int[][]{{R.id.ll_all, R.id.all_list, 2}, {R.id.ll_in, R.id.income_list, 1}, {R.id.ll_out, R.id.expenditure_list, 1}}) {
             click(trade, tab[0]);
-            View refresh = (View) trade.findViewById(tab[1]).getParent();
+            RecyclerView list = trade.findViewById(tab[1]);
+            View refresh = (View) list.getParent();
+            // The tab must hold its rows before the failed drag, or keeping them proves nothing.
+            assertEquals(tab[2], list.getAdapter().getItemCount());
             // The failure is added just for this drag and cleared right after, so the next tab
-            // starts without it; the refresh view must stay visible after the failed load.
+            // starts without it; the refresh view must stay visible after the failed load, and
+            // the rows loaded before it must still be counted and laid out.
             BackendServer.failing.add("Account|transactionInfo");
             drag(refresh, 300, 0);
             BackendServer.failing.clear();
             assertEquals(View.VISIBLE, refresh.getVisibility());
+            assertEquals(tab[2], list.getAdapter().getItemCount());
+            assertTrue(shown(list, 0));
         }
     }
 
@@ -144,10 +161,13 @@
         BackendServer.failing.clear();
         RecyclerView received = rpg.findViewById(R.id.rp_recycler_receive);
         drag((View) received.getParent(), 300, 0);
+        // As on a first load, one packet gives one row more than the packets, not a repeat of it.
+        assertEquals(2, received.getAdapter().getItemCount());
         assertEquals("李四的红包", row(received, 1, R.id.recharge_desc));
         click(rpg, R.id.tv_out);
         RecyclerView sent = rpg.findViewById(R.id.rp_recycler_send);
         drag((View) sent.getParent(), 300, 0);
+        assertEquals(2, sent.getAdapter().getItemCount());
         assertEquals("大吉大利", row(sent, 1, R.id.recharge_desc));
     }
 
